Google sign-in can hand the login flow an authentication that carries no ID token. This happens when the account comes back without one, or when no client ID is configured and none can be requested. The delegate then receives a null social token, and an empty client ID can break the screen while the button is being set up. Sign-in should only report accounts that carry an ID token, and it should fail cleanly when it cannot get one.

The whole point of this class is to produce an SSOAuthentication whose social token is the Google ID token. The options ask for that token through requestIdToken with the client ID from AppConfigurator. Two inputs break that assumption, and neither is handled today.

The first is the client ID itself. configureGoogleSignInButton passes whatever AppConfigurator returns straight into the builder. If the configuration has no value, or an empty one, then no ID token can be requested. The builder probably rejects an empty string with an IllegalArgumentException, so with a client ID of "" the screen fails while the button is being configured. The user never even gets a button that does nothing. I want the method to detect a null or blank client ID and handle it. It should disable the button, clear its listener, report the problem through ExceptionHelper the same way the catch block reports an ApiException, and return before building options. In the normal case it should explicitly re-enable the button, so a later configuration with a valid ID restores it. Because of the early return, sDelegate and sGoogleSignInOptions keep whatever an earlier successful configuration left there. logout stays correct because it already checks for null options.

The second input is the account itself. handleSignInResult currently treats any non-null account as success. For an account whose getIdToken() is null, the delegate gets an SSOAuthentication of type GOOGLE with a null social token and a valid email. The login flow then has nothing it can verify. I considered checking inside delegateCallback instead. But the success-or-sign-out decision already lives in handleSignInResult. Keeping it there means the missing-token case follows the same path as the ApiException: sign out so the next attempt starts clean, and report through ExceptionHelper so it is not silent. An empty string gets the same treatment as null. The delegate is simply not called in either case, which matches what happens today for a null account.

Neither caller needs to change. AuthenticationActivity still forwards every activity result. Results with other request codes are still ignored, and SSOManager still calls logout with the same signature. The class header comment says the method passes the account on and signs out only on a null account or an ApiException. That no longer holds, so I will update it to cover the missing token and the disabled button.

A test should pin down four cases. First, a sign-in result whose account returns null from getIdToken() leads to a sign-out and no onGetSocialToken call. Second, an account with a token still reaches the delegate with that token and email. Third, a blank client ID leaves the button disabled without throwing. Fourth, a later call with a valid client ID enables the button again.

@@ -3,8 +3,9 @@
  * configureGoogleSignInButton builds options that request an ID token for the configured client ID
  * plus the email, keeps them and the delegate in static fields, and makes the button start the
  * sign-in activity with request code 20. The host activity must forward its activity result to
- * handleSignInResult. That method passes the account to the delegate, or signs out on a null
- * account or an ApiException.
+ * handleSignInResult. That method passes the account to the delegate when it carries an ID token,
+ * or signs out on a null account, a missing ID token or an ApiException. Without a configured
+ * client ID the button is disabled, since no ID token could be requested.
  */
 package com.telritec.mobile.news.manager;
 
@@ -58,6 +59,16 @@
     public static void configureGoogleSignInButton(final Activity activity, final ISocialLoginManager delegate, final View button) {
 
         String clientId = AppConfigurator.getServicesGoogleSignInClientId(activity);
+        // Without a client ID no ID token can be requested, so the button is disabled instead of
+        // offering a sign-in that cannot produce a social token.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            ExceptionHelper.handleException(TAG, new IllegalStateException("Google SignIn client ID is not configured"), true);
+            return;
+        }
+        button.setEnabled(true);
+
         // Static, so the delegate from the most recent configuration receives every result.
         sDelegate = delegate;
 
@@ -88,10 +99,15 @@
                 // Throws ApiException when the sign-in task failed; the catch below signs out and
                 // reports it.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
+                if (account == null) {
+                    logout(context);
+                } else if (account.getIdToken() == null || account.getIdToken().isEmpty()) {
+                    // An account without an ID token cannot be authenticated; sign out so the next
+                    // attempt requests a fresh token, and report it instead of passing a null token on.
+                    logout(context);
+                    ExceptionHelper.handleException(TAG, new IllegalStateException("Google SignIn returned no ID token"), true);
+                } else {
                     delegateCallback(account);
-                } else {
-                    logout(context);
                 }
             } catch (ApiException e) {
                 logout(context);
